The explanation text under the account header always shows the fixed skin string, and it appears whenever the screen is in portrait and at least 480 px tall. A screen built on this header cannot put its own wording there. It also cannot turn the text off: the next configuration change brings it back, or creates it if it was never added. Callers should be able to supply their own explanation, or restore the default. They should also be able to switch the text off for good and back on, with the existing orientation and screen-height rules still applying.

Today the explanation text lives entirely inside two places. addExplainText builds the QBThemeTextView and always fills it with SkinStrings.getString(R.string.account_explain_text_name). onConfigurationChanged decides visibility from two screen facts. In landscape the view goes GONE. When ActivityUtils.getScreenHeight() is below 480 it goes GONE. Otherwise it becomes VISIBLE, or addExplainText is called to create it for the first time. The text itself has no entry point. One way to change it is to reach into the protected explainText field, and that field is null on short or landscape screens until a later configuration change creates it. At that point addExplainText writes the default string over anything a subclass hoped to show.

The same problem applies to hiding. Setting explainText to GONE from outside lasts only until the next onConfigurationChanged, because the portrait branch sets it back to VISIBLE unconditionally. If the view was never created, that branch creates it. So a header that should carry no explanation at all cannot be built on this class without overriding addExplainText, or overriding onConfigurationChanged and copying the logo scaling in it.

I want two things. First, a stored text that overrides the skin default, where null means use the default. Second, an enabled flag that defaults to true and is checked together with the existing landscape and height rules. The stored text has to be applied in two situations. If the view already exists, it is applied immediately. If the view does not exist yet, it is applied at the moment addExplainText creates it. A private resolver that returns the stored text or the skin string covers both, and addExplainText's setText call goes through it. Because the default stays the skin string when nothing is set, a header that never touches the new API shows exactly what it shows today.

For the visibility rule, the condition "not landscape and height at least 480" currently appears twice. It appears as the early return in addExplainText, as `getScreenHeight() < 480 || isLandscape()`, and again as the if/else chain in onConfigurationChanged. Adding a third condition to both copies is where they would drift apart, so I fold it into one predicate, shouldShowExplainText, which returns explainTextEnabled && !isLandscape() && getScreenHeight() >= 480. The early return in addExplainText becomes `!shouldShowExplainText()`. For the enabled case this is exactly the old condition negated, with `< 480` turning into `>= 480`, so short and landscape screens still return before anything is built.

The if/else chain in onConfigurationChanged moves into updateExplainTextVisibility. If the predicate fails, an existing view goes GONE. If it holds, an existing view goes VISIBLE, or addExplainText creates one. This keeps the old behaviour in every enabled case. Landscape and short screens both led to GONE before, and they still do, only now through one branch. The portrait, tall case still shows or creates the view. The logo-height part of onConfigurationChanged stays where it is, and the method simply calls the helper after it.

I considered having the setter for the flag remove the view from the layout rather than hide it. Hiding is what the class already does for landscape and short screens, so GONE matches that. Because contentLayout carries weight 1, a GONE explanation already gives its space back to the content area. Removing it would also force the next enable to rebuild it and reapply the stored text, which gains nothing. So disabling only hides the view, and enabling runs the same update used on configuration changes.

Enabling therefore can create the view, because updateExplainTextVisibility calls addExplainText when the view is still null and the screen allows it. That is the same thing a configuration change would do to a header that never created its text, so I accept it rather than invent a second rule. The setter returns early when the flag does not change. This avoids calling the update, and possibly creating a view, when nothing has actually been asked for. In particular, calling setExplainTextEnabled(true) on a fresh header is a no-op, just as it would be if the method did not exist.

setExplainText does not create the view by itself. Creation timing stays tied to the screen rules and to whoever calls addExplainText. If the text is set while the view is null, the value waits in the field and is used when the view appears. If the text is set while the view exists, setText runs at once with the resolved value, so setExplainText(null) puts the skin string back right away. The parameter is a CharSequence, so spanned text works. The skin string, presumably a String, goes through the same setText(CharSequence) path it used before.

Here is an example. Take a portrait screen 1920 px tall, where a subclass calls setExplainText("Sign in to sync") before any configuration change. Today there is no such call. addExplainText, when it runs, shows the skin string, and one option for the subclass is to overwrite explainText afterwards and hope nothing recreates it. With the new lines, addExplainText passes the shouldShowExplainText check, builds the view and sets "Sign in to sync". A later setExplainText(null) switches it back to the skin string in place.

A second example is the same portrait screen with setExplainTextEnabled(false) called after the text is visible. Today nothing can do this durably, and the next onConfigurationChanged lands in the final else branch and sets VISIBLE. With the new lines, the setter hides the view immediately. Every later onConfigurationChanged evaluates shouldShowExplainText as false because of the flag, so the view stays GONE. A direct call to addExplainText from a subclass also returns early instead of adding a second view. Turning the flag back on in portrait makes it VISIBLE again. Turning it back on in landscape leaves it GONE until the orientation allows it, which is the rule the class already applies.

Some edge cases remain. addExplainText is protected and does not guard against being called while explainText already exists. That is unchanged, and I leave it alone because it is not part of this request. The 480 threshold stays a literal, now in one place. An empty string passed to setExplainText is shown as empty rather than treated as "hide". Hiding has its own switch, and conflating the two would make the null/empty distinction surprising. The fields are plain instance fields initialised to null and true, so they hold their defaults before initViews runs in the constructor. Nothing in initViews touches the explanation anyway.

Comments need to follow. The class comment says the text is shown, hidden or created "depending on orientation and screen height". That now also depends on the flag, and the text can be replaced, so I extend that sentence. The comment at the top of addExplainText says onConfigurationChanged calls it again once "neither condition holds". It gains the third condition and mentions that enabling can trigger creation too. The comment above the visibility logic in onConfigurationChanged is reworded to name the switched-off case.

Existing callers construct a header, call createItemView with a QBNATIVELOGOPREFIX_ icon, and call onConfigurationChanged with the activity's configuration. None of that changes. createItemView is untouched, and onConfigurationChanged keeps its signature and, with the default flag, its behaviour.

For tests I would pin down five cases. In portrait on a tall screen, onConfigurationChanged creates the explanation with the skin string when nothing is set, and with the custom text when setExplainText ran first. setExplainText on an existing view changes its text, and null restores the default. After setExplainTextEnabled(false), onConfigurationChanged leaves the view GONE, or leaves explainText null if it was never created. Re-enabling in portrait makes it VISIBLE, and isExplainTextEnabled reports the current value.

@@ -3,8 +3,10 @@
  * container, with an optional logo inserted above it and an explanation text placed below it. The
  * constructor runs initViews, so contentLayout exists before addLogo or addExplainText add
  * children to it or to this layout. onConfigurationChanged scales the logo height to the screen
- * width. It also shows, hides or first creates the explanation text, depending on orientation and
- * screen height. createItemView builds detached icon-plus-caption views whose icon comes from a
+ * width. It also shows, hides or first creates the explanation text, depending on orientation,
+ * screen height and whether a caller has switched it off; callers may also replace its wording,
+ * which otherwise comes from the skin. createItemView builds detached icon-plus-caption views whose
+ * icon comes from a
  * skin bitmap or a URL. Clicks go to one listener set through setClickListener, and the lifecycle
  * hooks do nothing here.
  */
@@ -62,6 +64,14 @@
     protected QBMaskImageView logoView;
     private Drawable logoDrawable;
     protected QBThemeTextView explainText;
+    /**
+     * Text shown in explainText instead of the skin default; null means the skin default is used.
+     */
+    private CharSequence explainTextContent = null;
+    /**
+     * While false, the explanation text is neither created nor shown, whatever the screen allows.
+     */
+    private boolean explainTextEnabled = true;
     /**
      * onClick forwards clicks to this listener; while it is null, clicks are dropped.
      */
@@ -102,10 +112,11 @@
     }
 
     protected void addExplainText() {
-        // Screens shorter than 480 px and landscape screens get no explanation text, so
-        // explainText stays null. onConfigurationChanged calls this method again once neither
-        // condition holds.
-        if(ActivityUtils.getScreenHeight() < 480 || ActivityUtils.isLandscape()) {
+        // Screens shorter than 480 px, landscape screens and headers whose explanation text has
+        // been switched off get no explanation text, so explainText stays null.
+        // onConfigurationChanged and setExplainTextEnabled call this method again once none of
+        // these conditions holds.
+        if (!shouldShowExplainText()) {
             return;
         }
     	// The text has a fixed resource height. Because contentLayout has weight 1, the text keeps
@@ -120,7 +131,7 @@
         // places it below every existing child.
         explainText.bringToFront();
         explainText.setTextSize(SkinStrings.getDimension(R.dimen.account_header_explain_text_size));
-        explainText.setText(SkinStrings.getString(R.string.account_explain_text_name));
+        explainText.setText(resolveExplainText());
         explainText.setTextColorId(R.color.theme_color_setting_item_explain_text);
         explainText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
@@ -131,6 +142,34 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the explanation text shown below the content. Passing null restores the default
+     * text from the skin resources. The text is applied at once if the view already exists, and is
+     * kept for the moment the view is first created otherwise.
+     */
+    public void setExplainText(CharSequence text) {
+        explainTextContent = text;
+        if (explainText != null) {
+            explainText.setText(resolveExplainText());
+        }
+    }
+
+    /**
+     * Turns the explanation text on or off. While it is off, the text is hidden and never created.
+     * Turning it back on shows or creates it only if the orientation and screen height allow it.
+     */
+    public void setExplainTextEnabled(boolean enabled) {
+        if (explainTextEnabled == enabled) {
+            return;
+        }
+        explainTextEnabled = enabled;
+        updateExplainTextVisibility();
+    }
+
+    public boolean isExplainTextEnabled() {
+        return explainTextEnabled;
     }
 
     public void onHide() {
@@ -274,17 +313,36 @@
                 }
             }
         }
-        // Landscape and short screens hide the text. Otherwise the text is shown, or created for
-        // the first time if addExplainText returned early before.
-        if (ActivityUtils.isLandscape()) {
-            if(explainText != null) {
+        // Landscape screens, short screens and a switched-off explanation hide the text.
+        // Otherwise the text is shown, or created for the first time if addExplainText returned
+        // early before.
+        updateExplainTextVisibility();
+    }
+
+    /**
+     * The explanation text belongs on screen only when it is enabled, the screen is in portrait
+     * and the screen is at least 480 px tall.
+     */
+    private boolean shouldShowExplainText() {
+        return explainTextEnabled
+                && !ActivityUtils.isLandscape()
+                && ActivityUtils.getScreenHeight() >= 480;
+    }
+
+    private CharSequence resolveExplainText() {
+        if (explainTextContent != null) {
+            return explainTextContent;
+        }
+        return SkinStrings.getString(R.string.account_explain_text_name);
+    }
+
+    private void updateExplainTextVisibility() {
+        if (!shouldShowExplainText()) {
+            if (explainText != null) {
                 explainText.setVisibility(View.GONE);
             }
-        } else if(ActivityUtils.getScreenHeight() < 480) {
-        	if (explainText != null)
-                explainText.setVisibility(View.GONE);
         } else {
-            if(explainText != null) {
+            if (explainText != null) {
                 explainText.setVisibility(View.VISIBLE);
             } else {
                 addExplainText();
